The forum inbox throws away text the user has typed. A reply vanishes from the field the moment send is tapped, so a failed send loses it, and closing a conversation loses a half-written reply. A new message is lost when its dialog is dismissed by accident or its sending fails.

While the inbox is open, unsent text should stay with its conversation, or with the new-message dialog, until it is really sent. Cancel should still discard a new message. The conversation list should show an unfinished reply in place of the preview. Only one message should be sent at a time.

The reply field keeps its text in a `rememberSaveable` keyed on `detail.conversation.id`, and the send button runs `onSendReply(reply.value); reply.value = ""`. The text is therefore emptied in the same click that hands it over, before anyone can know whether the send works. The screen has `state.sending` and uses it to disable the field and the button, but it never uses the outcome of the send to decide what happens to the text.

The same state also has too short a life. It sits inside `if (detail.canReply)`, so it exists only while a conversation that accepts replies is open. `rememberSaveable` survives recreation of the activity, but it does not survive its call leaving the composition. When the user closes the conversation to look something up in another one, the half-written reply is gone.

The dialog has both faults as well. `recipient` and `message` are remembered inside `if (showCompose.value)`, and `onDismissRequest` sets `showCompose.value` to false, so one tap outside the dialog drops both texts. The confirm button calls `onCompose` and closes the dialog in the same click, so a failed new message has to be typed again from the start.

The cause is the same in all these cases: the text belongs to a piece of UI that comes and goes, while it should belong to the inbox screen. I move it up into one private holder, `InboxDrafts`, created next to `val detail = state.detail`. It has a map of replies per conversation, the recipient and text of the new message, and the key of the draft that is currently being sent.

A smaller fix would drop `reply.value = ""` and clear the field once `state.sending` turns false. That covers neither the closed conversation nor the dialog, and it clears the wrong field when the user has moved to another conversation while the send runs. Keeping the drafts in the view model would also work, but it needs new state and callbacks beyond this screen, and the text is purely UI state so far.

The screen has to tell a finished send from one that never ran. A `LaunchedEffect` keyed on `state.sending` sets `sendSeen` when the flag is true. When the flag goes back to false, the effect calls `drafts.settle` with `state.error == null`. `settle` removes the outgoing draft only on success and always forgets the outgoing key. The key is set before `onSendReply` or `onCompose` is called, so it is in place even if the callback raises the flag at once.

Take conversation 7 with the reply "Thanks, I will try it" and a send that fails. Under the present lines the callback receives the text, `reply.value` becomes empty, and the field shows only its placeholder when it is enabled again. Under the new lines the map holds that text under "7" and the outgoing key is "7". When `sending` drops with an error set, `settle(false)` clears only the key, so the text is still in the field. If `error` is null instead, the entry for "7" is removed and the field is empty.

For the dialog, take the recipient "moderator" and the text "Please move my thread", followed by a tap outside. Today the next opening shows two empty fields. With the new lines both values live in the holder and are there again. Cancel is a deliberate choice, so it still discards them. The exception is a running send: Cancel then only closes the dialog, because the text may still be needed if that send fails.

There is only one outgoing key, so two sends must not overlap. The reply button already respects `state.sending`, but the dialog's confirm button does not, so I add that condition there. The dialog fields are disabled during a send too. Otherwise a user could reopen the dialog, change the text while the first version is under way, and lose the change when that version succeeds. The reply text now stays in the field, disabled, while its send runs.

Recreation needs some care. The drafts and the outgoing key are saveable, but `sendSeen` is a plain `remember`. After a rotation during a send, `state.sending` is probably still true, so the effect marks the send again and settles it as usual. After process death the flag starts out false and `sendSeen` is false, so a restored draft is kept instead of being taken for a delivered one. If a send ends exactly during a recreation, the text stays although it was sent, and I prefer that to losing text that was not.

The map uses strings as keys, made with `toString()` from the conversation id, so the saved value is a plain map of strings whatever type the id has. Setting an empty text removes the entry, which keeps the map free of leftovers. The drafts last as long as this screen's state does. Leaving the inbox altogether still ends them, and I leave that as it is.

A kept reply is of little use if the user forgets where it is, so the list shows it. `ConversationRow` gets an overload with a nullable `draft`. A draft that is not blank appears with a pencil icon in the primary colour, in place of the preview. The two-parameter version stays and passes null, so existing calls keep their meaning, including those with a trailing lambda. An optional parameter on the old function would break either those calls or positional ones. `ConversationListItemContent` receives only the items and the click callback, so the list now builds its rows directly. The pencil has no content description, because a proper "draft" label needs a translated string of its own.

Some of this rests on the code that produces `ForumInboxUiState`, and that still has to be checked. It should set `error` in the same update that ends `sending`, and it should clear an older error when a send starts. A leftover error would keep a text that was already delivered, which is annoying but loses nothing. An error that arrives in a later update would be worse, because the draft would already be cleared by then.

A Compose test can drive the screen with hand-made states. It should type a reply, tap send, and go through `sending` true and then false, once with an error and once without, and check that the text stays in the first case and disappears in the second. It should also close and reopen a conversation, switch to another one during a send, dismiss the dialog by a tap outside, and press Cancel. Finally, the list should show the draft for the one conversation that has it and the usual preview for the others.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,18 @@
 ) {
     val showCompose = rememberSaveable { mutableStateOf(false) }
     val detail = state.detail
+    val drafts = rememberInboxDrafts()
+    // Whether this composition has seen the running send. Not saved on purpose: a draft that is restored without
+    // its send must be kept, not taken for a sent one.
+    val sendSeen = remember { mutableStateOf(false) }
+    LaunchedEffect(state.sending) {
+        if (state.sending) {
+            sendSeen.value = true
+        } else if (sendSeen.value) {
+            sendSeen.value = false
+            drafts.settle(sent = state.error == null)
+        }
+    }
     // System back closes an open conversation first, like the app bar's arrow.
     BackHandler(enabled = detail != null, onBack = onCloseConversation)
     Scaffold(
@@ -80,8 +96,14 @@
                         items.size,
                         ConversationListKeySelector({ it.id }, items),
                         ConversationListContentTypeSelector(ConversationListDefaultContentType, items),
-                        ConversationListItemContent(items, onOpenConversation),
-                    )
+                    ) { index ->
+                        val conversation = items[index]
+                        ConversationRow(
+                            conversation,
+                            draft = drafts.reply(conversation.id),
+                            onClick = { onOpenConversation(conversation) },
+                        )
+                    }
                 }
             } else {
                 val messages = detail.messages
@@ -98,19 +120,20 @@
                     )
                 }
                 if (detail.canReply) {
-                    // The field is keyed on the conversation, so another conversation starts empty.
-                    val reply = rememberSaveable(detail.conversation.id) { mutableStateOf("") }
+                    // Each conversation has its own draft, which stays until the reply has been sent.
+                    val conversationId = detail.conversation.id
+                    val reply = drafts.reply(conversationId).orEmpty()
                     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(
-                            value = reply.value,
-                            onValueChange = { reply.value = it },
+                            value = reply,
+                            onValueChange = { drafts.setReply(conversationId, it) },
                             modifier = Modifier.weight(1f),
                             placeholder = { Text(stringResource(R.string.chat_hint)) },
                             enabled = !state.sending,
                         )
                         IconButton(
-                            onClick = { onSendReply(reply.value); reply.value = "" },
-                            enabled = !state.sending && reply.value.isNotBlank(),
+                            onClick = { drafts.markReplyOutgoing(conversationId); onSendReply(reply) },
+                            enabled = !state.sending && reply.isNotBlank(),
                         ) {
                             Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.chat_send))
                         }
@@ -120,31 +143,114 @@
         }
     }
     if (showCompose.value) {
-        val recipient = rememberSaveable { mutableStateOf("") }
-        val message = rememberSaveable { mutableStateOf("") }
+        val recipient = drafts.recipient
+        val message = drafts.message
         AlertDialog(
+            // A tap outside may be an accident, so it keeps the draft; only the cancel button discards it.
             onDismissRequest = { showCompose.value = false },
             title = { Text(stringResource(R.string.forum_inbox_compose)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(recipient.value, { recipient.value = it }, label = { Text(stringResource(R.string.username)) }, singleLine = true)
-                    OutlinedTextField(message.value, { message.value = it }, label = { Text(stringResource(R.string.chat_hint)) }, minLines = 3)
+                    OutlinedTextField(
+                        recipient.value,
+                        { recipient.value = it },
+                        enabled = !state.sending,
+                        label = { Text(stringResource(R.string.username)) },
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        message.value,
+                        { message.value = it },
+                        enabled = !state.sending,
+                        label = { Text(stringResource(R.string.chat_hint)) },
+                        minLines = 3,
+                    )
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = { onCompose(recipient.value, message.value); showCompose.value = false },
-                    enabled = recipient.value.isNotBlank() && message.value.isNotBlank(),
+                    onClick = {
+                        drafts.markNewMessageOutgoing()
+                        onCompose(recipient.value, message.value)
+                        showCompose.value = false
+                    },
+                    enabled = !state.sending && recipient.value.isNotBlank() && message.value.isNotBlank(),
                 ) { Text(stringResource(R.string.chat_send)) }
             },
-            dismissButton = { TextButton(onClick = { showCompose.value = false }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        // A running send may still fail and need its text.
+                        if (!state.sending) drafts.discardNewMessage()
+                        showCompose.value = false
+                    },
+                ) { Text(stringResource(R.string.cancel)) }
+            },
         )
     }
 }
 
+/** Marks the new message, which has no conversation yet, as the outgoing draft. */
+private const val NewMessageKey = "new-message"
+
+/** The inbox's unsent text: a reply per conversation and one new message, each kept until it has been sent. */
+private class InboxDrafts(
+    private val replies: MutableState<Map<String, String>>,
+    private val outgoing: MutableState<String?>,
+    val recipient: MutableState<String>,
+    val message: MutableState<String>,
+) {
+    fun reply(conversationId: Any): String? = replies.value[conversationId.toString()]
+
+    fun setReply(conversationId: Any, text: String) {
+        val key = conversationId.toString()
+        replies.value = if (text.isEmpty()) replies.value - key else replies.value + (key to text)
+    }
+
+    fun markReplyOutgoing(conversationId: Any) {
+        outgoing.value = conversationId.toString()
+    }
+
+    fun markNewMessageOutgoing() {
+        outgoing.value = NewMessageKey
+    }
+
+    fun discardNewMessage() {
+        recipient.value = ""
+        message.value = ""
+    }
+
+    /** Ends the running send: a sent draft is dropped, a failed one stays for another try. */
+    fun settle(sent: Boolean) {
+        val key = outgoing.value ?: return
+        outgoing.value = null
+        if (!sent) return
+        if (key == NewMessageKey) {
+            discardNewMessage()
+        } else {
+            replies.value = replies.value - key
+        }
+    }
+}
+
+@Composable
+private fun rememberInboxDrafts(): InboxDrafts {
+    val replies = rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    val outgoing = rememberSaveable { mutableStateOf<String?>(null) }
+    val recipient = rememberSaveable { mutableStateOf("") }
+    val message = rememberSaveable { mutableStateOf("") }
+    return remember { InboxDrafts(replies, outgoing, recipient, message) }
+}
+
 /** One conversation: its partner (bold while unread, with a dot), title and the last message's preview. */
 @Composable
 internal fun ConversationRow(conversation: ForumConversation, onClick: () -> Unit) {
+    ConversationRow(conversation, draft = null, onClick = onClick)
+}
+
+/** The same row with the conversation's unsent reply: a [draft] that is not blank takes the preview's place. */
+@Composable
+internal fun ConversationRow(conversation: ForumConversation, draft: String?, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -167,7 +273,18 @@
             if (conversation.title != conversation.peerName) {
                 Text(conversation.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            if (conversation.preview.isNotBlank()) {
+            if (!draft.isNullOrBlank()) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Icon(Icons.Filled.Edit, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.primary)
+                    Text(
+                        draft,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            } else if (conversation.preview.isNotBlank()) {
                 Text(
                     conversation.preview,
                     style = MaterialTheme.typography.bodySmall,
